The common request block quietly loses fields when a source value is missing. If the device-ID holder exists but one of oaid, vaid or aaid is null, that key disappears from device_label, although the code promises all advertising-ID keys are always sent. In the package variant of the common block, a null package channel, form or ad id removes cid, form_id or aid from biz, even when getCommon had a good value. An empty package value blanks it. Every body should keep these keys, with the best available value, so the server sees a consistent shape.

Both full builders, getCommon and getCommonWithoutDeviceInfo, build device_label the same way. They put udid as an empty string and read FuseSdkImpl.dv once into a local. If that holder is null, they put empty strings for oaid, vaid and aaid. If it is set, they put its three fields directly. The comment in getCommon says the keys are therefore always present. That holds only while dv is null. With org.json, putting a null value removes the key rather than storing it. So once dv exists but one identifier could not be obtained, that key silently goes missing. That is easy to hit, since the identifiers are filled independently and a device may provide one and not another.

An example shows it. Take dv with oaid "abc" and vaid and aaid null. Today device_label comes out as udid "" and oaid "abc", with no vaid or aaid keys at all. Before dv was set, the same request carried all four keys with empty strings. The body shape thus depends on timing and on which identifiers happened to resolve. That is exactly what the existing comment claims not to happen.

getPkgCommon has the same class of problem. It takes the result of getCommon and, if biz is there, overwrites cid, form_id and aid with the PackageInfo values. Whenever one of those is null, the put removes the key that getCommon had just filled. Consider FuseBackLoginInfo.aid as "7" and PackageInfo's aid as null. getCommon writes aid "7", and getPkgCommon then deletes it, so the package-flavoured body has no aid. If the package value is an empty string, aid becomes "" instead. getCommon itself already treats both null and "" from FuseBackLoginInfo as "not known" and falls back to FuseParamMap. The package override ignores that rule and throws away a usable value.

For device_label the fix is to substitute an empty string for a null identifier. That matches what the dv-null branch already sends, so a missing identifier looks the same whether the holder is absent or only partly filled. A present identifier is still sent unchanged. With the example above, the new output is udid "", oaid "abc", vaid "" and aaid "". The dv-null case still yields four empty strings.

For getPkgCommon I make an override apply only when the package value is present, meaning not null and, for text, not empty. The value getCommon chose then stays in place. With login aid "7" and package aid null, biz.aid becomes "7" instead of missing. With package aid "", it also stays "7" instead of being blanked. With package aid "42", it is still "42", so the documented precedence of package values over login values is unchanged whenever the package actually has a value. I considered writing an empty string for a missing package value instead. But that would discard a real aid or form_id that getCommon found, and the emptiness test mirrors the TextUtils.isEmpty rule getCommon already applies to login values.

The device_label code is duplicated verbatim in the two builders, so the null handling would otherwise need to be written twice and kept in step. I move the construction into one private static builder that both call at the same point, right where each currently puts device_label. The builder declares JSONException and lets it propagate. So a failing put still aborts the surrounding try in the caller, as the inline code does now: device and ext stay unattached and the partial params object is returned. Insertion order inside device is preserved, because the caller still puts device_label after mobile_brand. The position of oppo relative to device in each builder is also untouched, since I do not move those blocks.

I do not fold getCommonWithoutDeviceInfo into getCommon, even though its comment says it produces the same sections. Android's JSONObject keeps insertion order, and although the two methods run the oppo check at different points, both insert oppo into params after vers and before device. Delegating would not reorder the serialized body for the domain request, but nothing here asks for that.

For the small value helpers I type the parameter as Object rather than String. The dv fields and the PackageInfo fields are probably strings, but with Object the puts keep compiling and serialize the same even if one of them is numeric. The presence check uses TextUtils.isEmpty only when the value is a CharSequence, and treats null as absent. That way a number is always written, as it is today. The empty-string substitution for identifiers mirrors the literal the file already uses for the dv-null branch.

Some things deliberately stay as they are. The oppo section is still added only when both values are non-empty, and its key spelling is untouched. ext stays an empty string and udid stays an empty string. The FuseParamMap-sourced fields in biz, vers and device keep their present behaviour. They are not part of the device-label promise, and changing them broadly would alter many fields the server may treat differently when absent. assemblePayParams and assembleRoleParams are also untouched; their comments already document that null getter results leave keys absent.

The comments need adjusting. The getCommon comment about device_label moves to the new builder and now states that a null field is sent as an empty string as well. The getPkgCommon comment keeps its precedence example and adds that a null or empty package value leaves getCommon's choice in place. The comment on getCommonWithoutDeviceInfo says it builds the same sections with the same fallbacks, and it remains true.

The effects callers can notice are limited to these cases. transCommon, getCommon and getCommonWithoutDeviceInfo now always contain vaid, oaid and aaid in device_label, even when dv is set with a null field. getPkgCommon and transPkgCommon keep cid, form_id and aid from getCommon when the package value is null or empty. Where every value is present, the bodies are identical to today's, so createOrder, submitRoleData and the host initialisation request are unaffected in the normal case.

A test should pin down four cases. The first is dv null, giving four keys with empty strings. The second is dv with oaid "abc" and the other two null, giving oaid "abc" and vaid and aaid as empty strings. The third is login aid "7" with package aid null, then "", then "42", expecting "7", "7" and "42" respectively. The last checks that the key order inside device still ends with device_label after mobile_brand in both builders.

@@ -132,16 +132,18 @@
         // Starts from the full common block, then overwrites biz's cid, form_id and aid with the
         // package values. This also replaces the FuseBackLoginInfo preference that getCommon
         // applied to form_id and aid. Example: with FuseBackLoginInfo.aid = "7", getCommon writes
-        // "7", but here it becomes PackageInfo's aid.
+        // "7", but here it becomes PackageInfo's aid. A package value that is null or empty is
+        // not written, so the value getCommon chose stays instead of the key being dropped or
+        // blanked: with PackageInfo's aid null or "", aid stays "7".
         JSONObject param = getCommon(context);
         try {
             JSONObject biz = param.optJSONObject("biz");
             // optJSONObject yields null when biz is absent, which happens only if getCommon failed
             // before attaching it. The overrides are then skipped instead of creating a new biz.
             if (biz != null) {
-                biz.put("cid", PackageInfo.getInstance().channelId);
-                biz.put("form_id", PackageInfo.getInstance().formId);
-                biz.put("aid", PackageInfo.getInstance().aid);
+                putIfPresent(biz, "cid", PackageInfo.getInstance().channelId);
+                putIfPresent(biz, "form_id", PackageInfo.getInstance().formId);
+                putIfPresent(biz, "aid", PackageInfo.getInstance().aid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,22 +214,8 @@
             device.put("mfrs", FuseParamMap.get("mfrs"));
             device.put("mobile_brand", FuseParamMap.get("mobile_brand"));
 
-            // udid is always an empty string. The three advertising IDs come from FuseSdkImpl.dv
-            // when it is set; until then they are sent as empty strings, so the keys are always
-            // present.
-            JSONObject deviceLabel = new JSONObject();
-            deviceLabel.put("udid", "");
-            DevicesInfo devicesInfo = FuseSdkImpl.dv;
-            if (devicesInfo != null) {
-                deviceLabel.put("oaid", devicesInfo.oaid);
-                deviceLabel.put("vaid", devicesInfo.vaid);
-                deviceLabel.put("aaid", devicesInfo.aaid);
-            } else {
-                deviceLabel.put("oaid", "");
-                deviceLabel.put("vaid", "");
-                deviceLabel.put("aaid", "");
-            }
-            device.put("device_label",deviceLabel);
+            // device_label always carries udid, oaid, vaid and aaid; see buildDeviceLabel.
+            device.put("device_label", buildDeviceLabel());
 
             params.put("device", device);
             // ext is always sent as an empty string.
@@ -299,19 +287,7 @@
                 params.put("oppo", oppo);
             }
 
-            JSONObject deviceLabel = new JSONObject();
-            deviceLabel.put("udid", "");
-            DevicesInfo devicesInfo = FuseSdkImpl.dv;
-            if (devicesInfo != null) {
-                deviceLabel.put("oaid", devicesInfo.oaid);
-                deviceLabel.put("vaid", devicesInfo.vaid);
-                deviceLabel.put("aaid", devicesInfo.aaid);
-            } else {
-                deviceLabel.put("oaid", "");
-                deviceLabel.put("vaid", "");
-                deviceLabel.put("aaid", "");
-            }
-            device.put("device_label",deviceLabel);
+            device.put("device_label", buildDeviceLabel());
 
             params.put("device", device);
             params.put("ext", "");
@@ -321,4 +297,49 @@
 
         return params;
     }
+
+    /**
+     * Builds the device_label section shared by getCommon and getCommonWithoutDeviceInfo. udid is
+     * always an empty string. The three advertising IDs come from FuseSdkImpl.dv; when it is not
+     * set, or one of its fields is null, that ID is sent as an empty string, so all four keys are
+     * always present. A JSONException propagates so the caller's catch handles it as before.
+     */
+    private static JSONObject buildDeviceLabel() throws JSONException {
+        JSONObject deviceLabel = new JSONObject();
+        deviceLabel.put("udid", "");
+        DevicesInfo devicesInfo = FuseSdkImpl.dv;
+        if (devicesInfo != null) {
+            deviceLabel.put("oaid", emptyIfNull(devicesInfo.oaid));
+            deviceLabel.put("vaid", emptyIfNull(devicesInfo.vaid));
+            deviceLabel.put("aaid", emptyIfNull(devicesInfo.aaid));
+        } else {
+            deviceLabel.put("oaid", "");
+            deviceLabel.put("vaid", "");
+            deviceLabel.put("aaid", "");
+        }
+        return deviceLabel;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null, because org.json drops a key
+     * whose value is null.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes value under key only when it is present: null and empty text are skipped, so an
+     * entry already in target is kept rather than removed or blanked. Non-text values are always
+     * written.
+     */
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        target.put(key, value);
+    }
 }
